The list caps name reads at the first 999 entries, and that cap is the only way to get names out in bulk. When the downloaded array holds more than 999 entries, everything from index 999 onward can never be reached as a name list, so whatever is done with those names quietly skips the tail of the catalogue. The cap itself should stay, since the existing call relies on it. There should also be a way to read every name in order, in consecutive batches that each respect the same limit, and to know how many batches there are.

Today the constructor parses the input once and keeps the array in `items`. `getCount` reports its length, or 0 when parsing left `items` null. `getNames` builds a list by reading `getName(i)` for i from 0 up to the smaller of `getCount()` and 999. The comment says it plainly: with 1500 entries only indexes 0 to 998 are read. Nothing else in the class hands out names in bulk, so entries 999 to 1499 in that example can only be reached one at a time through `getName`.

The cap looks deliberate. The number 999 is probably chosen so that the names fit into one database query with a bounded number of parameters, and `saveComicsFromJson` in the shared application class calls `getNames()` next to a loop over `getCount()`. Removing the cap or raising it would change what that caller gets today and could break whatever bound it depends on. So the existing no-argument `getNames()` has to keep its exact result: the first 999 names, in array order.

What is missing is a way past the first batch. I want three things. The first is a named constant for the batch size, so the 999 lives in one place rather than as a bare literal inside `getNames`. The second is a ranged read, `getNames(int start, int max)`, that returns names from a starting index, reading at most `max` entries. The third is `getNameBatchCount()` and `getNameBatches()`, which together cover every entry in consecutive slices of at most `NAME_BATCH_SIZE` each. `getNames()` then becomes `getNames(0, NAME_BATCH_SIZE)`. That keeps its output identical and removes the duplicated loop.

I considered a simpler route: a `getNames(int batch)` that takes a batch number. The ranged form is more general, though, and the batch helpers express the batch idea on top of it anyway. A caller that wants to walk every name just takes `getNameBatches()`. A caller that wants to control memory or interleave work can loop to `getNameBatchCount()` and call `getNames(b * NAME_BATCH_SIZE, NAME_BATCH_SIZE)` itself. I also thought about returning a single list of all names and leaving the chunking to callers. That invites callers to skip the chunking and hit the very bound the cap exists for, so the batched shape is the safer thing to offer from this class.

The bounds in the ranged read need care. A negative `start` is treated as 0, which is friendlier than throwing and matches how `getName` already returns null for out-of-range indexes instead of failing. A `max` of 0 or less returns an empty list immediately. The end index starts at `getCount()`. If `end - start > max`, it is lowered to `start + max`. That comparison cannot overflow: when it holds, `start + max` is less than `getCount()`. When `start` is at or past the end, `end - start` is zero or negative, the loop body never runs, and an empty list comes back. Inside the loop the null check on `getName(i)` stays as it was. It keeps the same filtering the old loop had, even though every index in range is now valid.

The batch count is `(n + NAME_BATCH_SIZE - 1) / NAME_BATCH_SIZE` with `n = getCount()`. For 0 entries that is 998 / 999, which is 0. For 999 it is 1, for 1000 it is 2, and for 1500 it is 2. `getNameBatches()` loops b from 0 to that count and adds `getNames(b * NAME_BATCH_SIZE, NAME_BATCH_SIZE)` for each b. The product stays at or below the array length plus one batch, so it cannot overflow for any array that fits in memory.

Take 1500 entries as an example. Today `getNames()` returns 999 names, indexes 0 to 998, and there is no bulk way to get the rest. Afterwards `getNames()` still returns those same 999 names. `getNameBatchCount()` returns 2, and `getNameBatches()` returns two lists. The first holds indexes 0 to 998. The second holds indexes 999 to 1499, which is 501 names. For null input, `items` stays null and `getCount()` is 0. `getNames()` then returns an empty list exactly as before, and `getNameBatches()` returns an empty outer list with no inner lists.

The same goes for input like "{}": the tokener yields an object rather than an array, `items` stays null, and every new method reports nothing. Existing checks such as `getLatestFor("X")` returning null on that input and `getNames()` being empty on null input are untouched, because neither `getLatestFor` nor the constructor changes.

One existing weakness remains: `getName` calls `optString` on whatever `optJSONObject` returns, and that would be null for a non-object element. The batched reads go through `getName`, so they inherit that behaviour unchanged. Fixing it is a separate concern from reaching the names past the cap, so I leave it alone here.

The header comment on the class gets a sentence saying that names can be read in batches bounded by the constant. The `getNames()` doc keeps its 1500-entry example, which is still true, and points to the batch method for the remainder. The old inline comment about "at most the first 999 names" goes away along with the loop it described. The constant is public because callers that page by hand need the same batch size the class uses.

A test should pin down several things. `getNames()` on a 1500-entry array still has size 999 and ends with the name at index 998. `getNameBatchCount()` is 2 for that array. The second batch has 501 names and starts with index 999. The sizes across all batches add up to `getCount()`. At the edges, exactly 999 entries give one batch, 1000 give two with the second holding a single name, and null input gives zero batches. `getNames(-5, 3)` should behave like `getNames(0, 3)`. `getNames(2000, 10)` and `getNames(0, 0)` should both return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON array of objects with "name" and "latest" fields, parsed once in the constructor,
  * and offers lookups by position or by name. On null, empty or non-array input, items stays null
- * and getCount reports 0.
+ * and getCount reports 0. Names can also be read in batches of at most NAME_BATCH_SIZE, so that
+ * entries past the first batch stay reachable.
  */
 package com.brabevik.json;
 
@@ -14,6 +15,11 @@
 import org.json.JSONTokener;
 
 public class LatestList {
+    /**
+     * The most names handed out in one list by getNames() and by each of getNameBatches().
+     */
+    public static final int NAME_BATCH_SIZE = 999;
+
     public JSONArray items;
 
     public LatestList(String jData) {
@@ -53,6 +59,15 @@
     }
 
     /**
+     * The number of batches of at most NAME_BATCH_SIZE names needed to cover every entry; 0 when
+     * there are no entries.
+     */
+    public int getNameBatchCount() {
+        int n = getCount();
+        return (n + NAME_BATCH_SIZE - 1) / NAME_BATCH_SIZE;
+    }
+
+    /**
      * Returns null only for an out-of-range index; a missing "name" field gives "" from optString.
      */
     public String getName(int index) {
@@ -81,16 +96,30 @@
     }
 
     /**
-     * Names come back in array order; with 1500 entries, only indexes 0 to 998 are read.
+     * Names come back in array order; with 1500 entries, only indexes 0 to 998 are read. Use
+     * getNameBatches to reach the entries past the first batch.
      */
     public List<String> getNames() {
+        return getNames(0, NAME_BATCH_SIZE);
+    }
+
+    /**
+     * Names from index start onwards, in array order, reading at most max entries. A negative
+     * start counts as 0; a start past the end or a max of 0 or less gives an empty list.
+     */
+    public List<String> getNames(int start, int max) {
         List<String> names = new ArrayList();
-        // at most the first 999 names
-        int n = getCount();
-        if (n > 999) {
-            n = 999;
+        if (start < 0) {
+            start = 0;
         }
-        for (int i = 0; i < n; i++) {
+        if (max <= 0) {
+            return names;
+        }
+        int end = getCount();
+        if (end - start > max) {
+            end = start + max;
+        }
+        for (int i = start; i < end; i++) {
             String iName = getName(i);
             if (iName != null) {
                 names.add(iName);
@@ -98,4 +127,17 @@
         }
         return names;
     }
+
+    /**
+     * Every name in array order, split into consecutive lists of at most NAME_BATCH_SIZE names.
+     * The first list equals getNames(); with no entries the result is an empty list.
+     */
+    public List<List<String>> getNameBatches() {
+        List<List<String>> batches = new ArrayList();
+        int batchCount = getNameBatchCount();
+        for (int b = 0; b < batchCount; b++) {
+            batches.add(getNames(b * NAME_BATCH_SIZE, NAME_BATCH_SIZE));
+        }
+        return batches;
+    }
 }
